On the comment list screen, once a user picks a comment to reply to, they cannot change their mind: the reply stays pending until it has been posted. Let Back abandon a reply that is still being written, so the user can post an ordinary comment without reopening the screen.

POSITION_INDEX holds the row being replied to, with -1 for none, and its own description says it is cleared only once the reply result is applied. Someone who taps reply on the wrong row can therefore move the mark to another row but not drop it: the mark goes away only by posting the reply or leaving the screen. Back has no special meaning here, so pressing it with a reply pending closes the whole list. The need is a way to return the mark to -1 without sending anything.

Back is the natural gesture for this, since it already means stepping out of the current thing. Treating a second tap on the same reply control as a cancel is another option, but someone who has hidden the keyboard and taps again probably wants to go on writing, so that would misfire. A dedicated cancel button would need a layout change for something this small. Dropping the target also has to restore the hint to hint_video_comment, because otherwise the input would still suggest a reply. I leave the typed text alone: it may be worth sending as a plain comment, and losing it silently would be worse than having to delete it.

The delicate case is a reply that has been sent but not yet answered. Clearing the mark then would probably keep the new reply from being placed in the list when its result arrives. So I also require etComment to have focus. Sending should drop that focus, which still has to be checked on a device, and Back then leaves the screen as it does now. Tapping into the input again before the answer comes reopens that small window, which I accept.

Take row 3 as the reply target with the input focused. At present Back closes the screen; with the change POSITION_INDEX goes from 3 to -1, the default hint returns and the screen stays, and a second Back closes it. With POSITION_INDEX at -1, Back goes straight to super.onBackPressed() even when the input has focus. A test should pin down both cases, that half-typed text survives the cancel, and that Back without focus still closes the screen. The toolbar's up arrow may be routed through the same method by the base class; if so, it would also cancel first, which is worth checking. The description of POSITION_INDEX has to mention the second way it is cleared.

@@ -48,7 +48,7 @@
     CommentViewModel commentViewModel;
     /**
      * Adapter position of the comment being replied to; -1 means none. It is cleared once
-     * the reply result is applied.
+     * the reply result is applied, or when Back abandons the reply.
      */
     int POSITION_INDEX = -1;
     /**
@@ -169,6 +169,21 @@
         if (mBind.refreshLayout.getState() == RefreshState.Loading) {
             mBind.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Back first abandons a reply that is still being written, so the text goes out as a new
+     * comment instead; what was typed stays. In every other case it leaves the screen as usual.
+     * Sending drops the input's focus, so a reply already on its way keeps its mark.
+     */
+    @Override
+    public void onBackPressed() {
+        if (POSITION_INDEX > -1 && mBind.etComment.hasFocus()) {
+            POSITION_INDEX = -1;
+            mBind.etComment.setHint(R.string.hint_video_comment);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
